Several helpers in DrugLabelMapper give the same quiet answer for very different causes. The ingredient list can come back short, empty or with blank image URLs. The selected item or its group can come back as null, and the price check can answer false because the item or the price is missing. None of this leaves a trace, so a broken label cannot be told apart from poor data. We want optional debug output that explains these outcomes. It should be silent by default, contain no names, image URLs or credentials, and leave every returned value unchanged.

The helpers concerned here turn incomplete records into display data, and they are deliberately tolerant. A missing list becomes an empty list, a missing item becomes null, and a missing price becomes 0.0. That tolerance is right for a label screen, but the reason for each outcome is lost at the moment the default is applied. Someone looking at an empty label later has only the result.

The ingredient list shows this most clearly. In the set branch, an item without a photo leaves through return@mapNotNull null, while a photo with no PNG of any size still yields an ImageIngredient whose URL is "". The whole chain ends in emptyList() when goodInfo, goodSet or items is null. So an empty result can mean that there was no source, that the source was empty, or that every item was dropped.

The media branch has the same shape. An entry that reaches else -> null disappears, a photo without a PNG gives an empty URL, and a null drugInfo or media gives an empty list. I want both branches to report the same facts in the same form, so that the output reads the same way whichever source was used.

The two selection lookups return null for several reasons. state.d may be null, the good may have no levels, nothing may be selected, or the selected id may match no item. The last case points to inconsistent data, while the first probably occurs in normal use before a good has loaded. A bare null does not separate them.

hasPositiveValue collapses its causes too. For an IPhGoodSet it reads the set price, otherwise it takes the first item whose id equals dName, and it substitutes 0.0 when either is missing. A false therefore covers a real price of zero, an absent price and an id that matches nothing. Only the first of those is an ordinary answer.

I use android.util.Log, because this code already runs on Android through Compose and needs no further dependency for it. All output goes through one small inline function, logDebug, which checks Log.isLoggable for the tag before it evaluates the message. The platform default level is INFO, so nothing is written until somebody sets the level of the DrugLabelMapper tag to DEBUG on a device. This matters because the helpers may be called repeatedly while a screen updates, and unconditional lines would flood the log.

I considered warnings instead of debug output and decided against them. A missing photo or a state without a good is something these functions explicitly accept, and a warning would present accepted input as a fault. I also considered returning a richer result that carries the reason. That would change the signatures for every caller in order to serve a need that only exists while someone is investigating.

For ingredients I count inside the existing mapNotNull lambda, which is inline, so local counters work there without extra machinery. One counter records dropped entries and the other records empty URLs. I could derive the number dropped from the sizes of the input and the result, but the empty URLs would still need a second pass over the built objects. Counting at the point of the decision keeps the explanation next to its cause, and the cost is a few integer increments even when logging is off.

Take a set with three items: one has no photo, one has a photo with only smallPng, and one has a photo with no PNG at all. Under the present code the result holds two ingredients, the second with the URL "", and nothing else is known. Under the new code the result is the same two ingredients, and with debugging enabled the log says that goodSet.items gave 2 ingredients, 1 dropped, 1 with an empty image URL. If items is null, the list is still empty, but the message says that goodSet.items is missing.

The empty URL count tests the final string and not the absence of all three sizes. If originalPng is itself an empty string, the elvis chain stops there and the ingredient gets "" even when mediumPng has a value. The screen receives an unusable URL in that case as well, so it belongs in the same count. I leave the selection order alone, because changing which picture is used is a separate decision.

For the lookups I put the explanation in one shared function, logMissedSelection, which both call only when their result is null. It checks for a missing good first, then missing levels, then a missing selection, and finally it reports the id that was not found. Each lookup then needs a single exit instead of an early return for a null state.d, and a null state.d still leads to null without any search. A null id keeps its present meaning in the comparison, so it can still match an item whose id is null, and the message about no selected id appears only when that match fails.

For the price check, suppose the goods are not a set, the levels contain only an item with id "a1" priced at 12.5, and dName is "b7". Today the function returns false, exactly as it would for a free item. Afterwards it still returns false, but the debug output says that no item has the id b7. If the item exists with a null price, a different message says so. A price that is really 0.0 produces no message, because nothing is missing.

The messages need some restraint, since this is data about medicines. I log counts and ids, but never names, image URLs, credentials or the prices themselves. An id is needed to trace a failed match back to the record, and it appears only after someone has enabled debugging for this tag. The calls from other code that I know of go to PlaceholderScreen, buildPropertyMap and the pair conversions, and none of those changes here.

A test should first pin down that the results are unchanged: the three-item set gives two ingredients in the same order, both lookups return null for a state without a good, and the "b7" case gives false. With debugging enabled for the tag, it should then check the counts for the set and the distinct messages for a missing item and a missing price. One thing has to be checked beforehand: local JVM tests that exercise these helpers need android.util.Log to be provided or set to return default values, because the bare Android stubs throw when they are called.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,54 @@
     abstract val labelId: String
 
     companion object {
+        private const val TAG = "DrugLabelMapper"
+
+        /**
+         * Writes only when the log level of TAG is set to DEBUG on the device, which it is not by
+         * default; message is not evaluated otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Summarises one buildIngredients call as counts, without names, URLs or credentials.
+         */
+        private fun logIngredients(
+            source: String,
+            sourceMissing: Boolean,
+            built: Int,
+            dropped: Int,
+            emptyUrls: Int,
+        ) {
+            logDebug {
+                if (sourceMissing) {
+                    "buildIngredients: $source is missing, returning no ingredients"
+                } else {
+                    "buildIngredients: $source gave $built ingredients, " +
+                        "$dropped dropped, $emptyUrls with an empty image URL"
+                }
+            }
+        }
+
+        /**
+         * Explains why a lookup by the selected id gave null; call it only after such a miss.
+         */
+        private fun logMissedSelection(lookup: String, state: DrugState) {
+            logDebug {
+                val goodInfo = state.d
+                val selectedId = state.e?.a
+                when {
+                    goodInfo == null -> "$lookup: the state holds no good"
+                    goodInfo.levels == null -> "$lookup: the good has no levels"
+                    selectedId == null -> "$lookup: no id is selected"
+                    else -> "$lookup: no item has the selected id $selectedId"
+                }
+            }
+        }
+
         @Composable
         fun PlaceholderScreen(
             modifier: Modifier = Modifier,
@@ -114,10 +163,18 @@
                 // Items without a photo are dropped, but a photo with no PNG of any size still
                 // yields an ImageIngredient with an empty URL. The original size is tried first,
                 // then medium, then small; for example, a photo with only smallPng uses that URL.
-                goodInfo?.goodSet?.items?.mapNotNull { item ->
+                val items = goodInfo?.goodSet?.items
+                var dropped = 0
+                var emptyUrls = 0
+                val ingredients: List<Ingredient> = items?.mapNotNull { item ->
                     val imageUrl = item.photo?.let { photo ->
                         photo.originalPng ?: photo.mediumPng ?: photo.smallPng ?: ""
-                    } ?: return@mapNotNull null
+                    }
+                    if (imageUrl == null) {
+                        dropped++
+                        return@mapNotNull null
+                    }
+                    if (imageUrl.isEmpty()) emptyUrls++
                     // Credentials are converted only when raw ones exist; otherwise the ingredient
                     // gets null.
                     val credentials = item.rawCredentials?.let { CredentialConverter.convert(it) }
@@ -125,10 +182,15 @@
 
                     ImageIngredient(imageUrl, credentials, name)
                 } ?: emptyList()
+                logIngredients("goodSet.items", items == null, ingredients.size, dropped, emptyUrls)
+                ingredients
             } else {
                 // Each media entry yields at most one ingredient, and entries that match neither
                 // case below are dropped.
-                drugInfo?.media?.mapNotNull { media ->
+                val mediaEntries = drugInfo?.media
+                var dropped = 0
+                var emptyUrls = 0
+                val ingredients: List<Ingredient> = mediaEntries?.mapNotNull { media ->
 
                     val code = media.code
                     val h = media.h
@@ -154,15 +216,21 @@
                             val imgUrl = media.photo.let { photo ->
                                 photo.originalPng ?: photo.mediumPng ?: photo.smallPng
                             } ?: ""
+                            if (imgUrl.isEmpty()) emptyUrls++
                              ImageIngredient(
                                 imageUrl = imgUrl,
                                 credentials = pc,
                                 name = name
                             )
                         }
-                        else -> null
+                        else -> {
+                            dropped++
+                            null
+                        }
                     }
                 } ?: emptyList()
+                logIngredients("media", mediaEntries == null, ingredients.size, dropped, emptyUrls)
+                ingredients
             }
         }
 
@@ -181,8 +249,11 @@
          * null before any search.
          */
         fun findSelectedNutrient(state: DrugState): ItemInfo? {
-            val goodInfo = state.d ?: return null
-            return findNutrientByName(goodInfo, state.e?.a)
+            val nutrient = state.d?.let { findNutrientByName(it, state.e?.a) }
+            if (nutrient == null) {
+                logMissedSelection("findSelectedNutrient", state)
+            }
+            return nutrient
         }
 
         /**
@@ -190,13 +261,16 @@
          * in several levels, the first one wins.
          */
         fun findGroupWithSelected(state: DrugState): ItemLevel? {
-            val goodInfo = state.d ?: return null
-            return goodInfo.levels
+            val selectedGroup = state.d?.levels
                 ?.firstOrNull { group ->
                     group.itemInfos
                         .orEmpty()
                         .any { it.id == state.e?.a }
                 }
+            if (selectedGroup == null) {
+                logMissedSelection("findGroupWithSelected", state)
+            }
+            return selectedGroup
         }
 
         /**
@@ -376,11 +450,20 @@
             // first item across all levels whose id equals dName is used. A missing price or item
             // counts as 0.0, so only a price strictly above zero gives true.
             val isPositive = if (goodInfo.type == GoodType.IPhGoodSet) {
-                (goodInfo.goodSet?.price ?: 0.0) > 0.0
+                val setPrice = goodInfo.goodSet?.price
+                if (setPrice == null) {
+                    logDebug { "hasPositiveValue: the good set has no price, using 0.0" }
+                }
+                (setPrice ?: 0.0) > 0.0
             } else {
                 val nutrient = goodInfo.levels
                     ?.flatMap { it.itemInfos.orEmpty() }
                     ?.firstOrNull { it.id == dName }
+                if (nutrient == null) {
+                    logDebug { "hasPositiveValue: no item has the id $dName, using 0.0" }
+                } else if (nutrient.price == null) {
+                    logDebug { "hasPositiveValue: item $dName has no price, using 0.0" }
+                }
                 (nutrient?.price ?: 0.0) > 0.0
             }
             return isPositive
